Navigating the conflict dialog is clumsy. The "-", "+", "Done" buttons and the "Show actual conflicts only" checkbox react only to mouse releases, so keyboard users cannot trigger them. There are also no shortcuts for stepping through a long conflict list. Toggling the filter always jumps back to the first entry, even when the conflict on screen is in both lists. The previous/next buttons stay enabled after filtering leaves one or no conflicts. The dialog should be fully keyboard-operable, keep the shown conflict across filter changes, and keep its navigation state in step with the visible list.

Today every control in the navigation row is wired with a MouseAdapter that overrides mouseUp. That is the root of several problems. A push button that has keyboard focus and receives Space or Enter raises a selection event, not a mouse event, so nothing happens. The same holds for the filter checkbox: pressing Space toggles its visual state, but buttonFilterMouseUp never runs, so the list shown and the checkbox disagree. mouseUp also fires for any mouse button, and for a checkbox it is platform-dependent whether getSelection() already reflects the new state at that moment. SWT's selection events are the contract for "this button was activated", so the listeners should be SelectionAdapters with widgetSelected.

The second problem is the enabled state of the "-" and "+" buttons. In open(), after setCurrentConflict(0), there is a one-time check: if getConflicts().size() < 2, both buttons are disabled. The comment next to it admits that this is decided only once, from the unfiltered list, because doFilter is still false. Nothing ever revisits it. Take five conflicts of which only one is actual. The dialog opens with both buttons enabled. After ticking the filter, buttonFilterMouseUp calls setCurrentConflict(0), the counter reads "1/1", and the buttons are still enabled. Pressing "+" computes (0 + 1) % 1 = 0 and re-applies the same conflict. The reverse also happens: the buttons can only ever go from enabled to disabled at open, never back.

The third problem is what toggling the filter does to the position. buttonFilterMouseUp resets to index 0, or to -1 for an empty list, because the old index may be out of range in the other list. That is safe, but it throws away where the user was. Suppose the filtered list contains the conflicts at full-list indexes 1 and 2, and the user is looking at "3/5", which is index 2. Ticking the filter today shows "1/2", which is a different conflict. Unticking it again shows "1/5". The user has to find their place again, although the conflict they were looking at exists in both lists.

Finally, there is no way to move through the list without reaching for the mouse. For a dialog whose entire purpose is stepping through conflicts, that is the real missing feature.

My plan has four parts. First, every control in the row gets a selection listener instead of a mouse listener. Second, the stepping logic moves into private methods, showPreviousConflict and showNextConflict, that both the buttons and the keyboard use. I add showFirstConflict and showLastConflict beside them. Third, the enabled state of the navigation buttons is recomputed inside setCurrentConflict on every change. Fourth, filter switching keeps the shown conflict when it is present in the newly selected list.

I keep buttonPreviousMouseUp, buttonNextMouseUp and buttonFilterMouseUp with their current package-private final signatures and let them delegate to the new private methods. They are not called from the subclasses as far as I know, but they are visible in the package, and removing them buys nothing. The MouseEvent import stays for them. Only the MouseAdapter import goes, because nothing uses it any more. buttonDoneMouseUp stays exactly as it is, and the Done button's selection listener calls it.

For the enabled state, updateNavigationButtons sets both buttons to getConflicts().size() >= 2. I call it from setCurrentConflict, right after the counter label is written. Every path that changes the list or the position goes through setCurrentConflict: the first display in open(), the buttons, the keys and the filter. So the state can no longer drift. This also makes the one-time block in open() redundant, and it goes away. At that point in open() I install the keyboard handling instead. The empty-list case still ends in setCurrentConflict(-1), shows "0/0", and now also leaves both buttons disabled.

For the filter I read the conflict currently shown before flipping doFilter, if currentConflict is a valid index into the old list. After flipping, I look it up with indexOf in the new list. If it is found, that index is applied. If it is not found, or nothing was shown, the behaviour is the one from before: index 0 when the new list is non-empty, otherwise -1. The filtered list is built from the same Conflict instances as the full list, in the same order, so indexOf finds them by identity even if Conflict does not override equals. In the example above, ticking the filter while on "3/5" now gives "2/2", and unticking it gives "3/5" again. Reading getSelection() inside a selection listener is reliable, which the mouseUp version could not promise.

For the keyboard, there are two routes: a key listener on the shell, or a filter on the display. A KeyDown listener on the shell would only see keys when the shell itself has focus. In practice focus sits in one of the subclass's GEF viewers, and those probably consume arrow keys for their own selection handling. A display filter sees the key before any widget does. So I register an SWT.KeyDown filter and restrict it to events whose widget is a Control whose getShell() is the dialog shell. Keys typed into other windows, including the invisible parent shell the constructor may create, are ignored.

I deliberately avoid the arrow keys, because the viewers use them. Page Up and Page Down step to the previous and next conflict. Ctrl+Home and Ctrl+End jump to the first and last. I use SWT.CTRL explicitly rather than SWT.MOD1 so that the tooltip text "Ctrl" is accurate on every platform. A handled key gets doit = false so the canvas does not also scroll. The handler mirrors the buttons' rule and does nothing when fewer than two conflicts are listed, so the keys can never re-apply the sole conflict when the buttons would refuse to. The previous and next buttons get tooltips that name the shortcuts, since otherwise nobody would find them.

A display filter outlives the shell unless it is removed, and it would keep a reference to the dialog. Rather than removing it after the event loop in open(), which would be skipped if something in the loop throws, I attach an SWT.Dispose listener to the dialog shell when installing. That listener removes the filter and clears the field. This ties the filter's lifetime to the shell, which is exactly when it stops being useful. The new field's comment says so.

Edge cases I considered: one conflict, where the buttons and keys are both inert from the start, as the old open() check already ensured for the unfiltered list. An empty filtered list, where the counter reads "0/0" and both buttons are disabled. Toggling the filter back when the filtered list was empty, where currentConflict is -1, nothing is looked up and the full list starts at "1/n". If a subclass put a text field into the dialog, Page Up in that field would now step conflicts instead. The subclasses probably only hold viewers and sash forms, so I accept that.

A test should pin down several things. Toggling the filter keeps the same Conflict instance current when it exists in both lists and falls back to index 0 otherwise. The buttons' enabled state follows getConflicts().size() after each toggle. Page Down on the last entry wraps to index 0, and Page Up on index 0 wraps to the last. Ctrl+End lands on size - 1. A selection event on the filter checkbox, as raised by the keyboard, changes the list.

@@ -19,17 +19,21 @@
 import org.eclipse.gef.editparts.SimpleRootEditPart;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -97,6 +101,14 @@
      */
     private boolean doLayout = false;
 
+    /**
+     * Display-wide key filter that lets the user step through the
+     * conflicts from the keyboard while the dialog is active.
+     * Installed by <code>open()</code> and removed when the dialog
+     * shell is disposed.
+     */
+    private Listener navigationKeyFilter;
+
 
     /**
      * The basic constructor requires a conflict set
@@ -161,13 +173,9 @@
     	// Show the first conflict
     	setCurrentConflict(0);
     	
-    	// If there is nothing to navigate, disable buttons
-    	if (this.getConflicts().size() < 2) {
-    		// With fewer than two conflicts, stepping would land on the same entry again. This is
-    		// only decided once, from the unfiltered list, since doFilter is still false here.
-    		this.buttonNext.setEnabled(false);
-    		this.buttonPrevious.setEnabled(false);
-    	}
+    	// Let the user step through the conflicts from the keyboard as well. The navigation
+    	// buttons were already enabled or disabled by setCurrentConflict.
+    	installNavigationKeys();
 
     	// Finally, open shell
     	dialogShell.open();
@@ -329,9 +337,11 @@
     	this.buttonFilter = new Button(compositeFilter, SWT.CHECK | SWT.CENTER);
     	this.buttonFilter.setText("Show actual conflicts only");
     	this.buttonFilter.setToolTipText("When selected, only those conflicts with currently enabled transitions are shown.");
-    	this.buttonFilter.addMouseListener(new MouseAdapter() {
-    		public void mouseUp(MouseEvent evt) {
-    			buttonFilterMouseUp(evt);
+    	// A selection listener also fires when the box is toggled with the keyboard, and
+    	// getSelection() already holds the new state when it does.
+    	this.buttonFilter.addSelectionListener(new SelectionAdapter() {
+    		public void widgetSelected(SelectionEvent evt) {
+    			applyFilterSelection();
     		}
     	});
     	// Disable checkbox if it has no effect
@@ -344,9 +354,10 @@
     	// Create previous button
     	this.buttonPrevious = new Button(compositeButtonsLower, SWT.PUSH | SWT.CENTER);
     	this.buttonPrevious.setText("-");
-    	this.buttonPrevious.addMouseListener(new MouseAdapter() {
-    		public void mouseUp(MouseEvent evt) {
-    			buttonPreviousMouseUp(evt);
+    	this.buttonPrevious.setToolTipText("Previous conflict (Page Up; Ctrl+Home for the first one)");
+    	this.buttonPrevious.addSelectionListener(new SelectionAdapter() {
+    		public void widgetSelected(SelectionEvent evt) {
+    			showPreviousConflict();
     		}
     	});
 
@@ -362,17 +373,18 @@
     	// Create next button
     	this.buttonNext = new Button(compositeButtonsLower, SWT.PUSH | SWT.CENTER);
     	this.buttonNext.setText("+");
-    	this.buttonNext.addMouseListener(new MouseAdapter() {
-    		public void mouseUp(MouseEvent evt) {
-    			buttonNextMouseUp(evt);
+    	this.buttonNext.setToolTipText("Next conflict (Page Down; Ctrl+End for the last one)");
+    	this.buttonNext.addSelectionListener(new SelectionAdapter() {
+    		public void widgetSelected(SelectionEvent evt) {
+    			showNextConflict();
     		}
     	});
 
     	// Add done button
     	Button buttonDone = new Button(compositeButtonsLower, SWT.PUSH | SWT.CENTER);
     	buttonDone.setText("Done");
-    	buttonDone.addMouseListener(new MouseAdapter() {
-    		public void mouseUp(MouseEvent evt) {
+    	buttonDone.addSelectionListener(new SelectionAdapter() {
+    		public void widgetSelected(SelectionEvent evt) {
     			buttonDoneMouseUp();
     		}
     	});    	
@@ -389,6 +401,25 @@
 	 * Event for when previous button is hit.
 	 */
 	final void buttonPreviousMouseUp(MouseEvent evt) {
+		showPreviousConflict();
+	}
+	/**
+	 * Event for when next button is hit.
+	 */
+	final void buttonNextMouseUp(MouseEvent evt) {
+		showNextConflict();
+	}
+	/**
+	 * Event for when filter checkbox is checked/unchecked.
+	 */
+	final void buttonFilterMouseUp(MouseEvent evt) {
+		applyFilterSelection();
+	}
+
+	/**
+	 * Steps to the previous conflict, wrapping around to the last one.
+	 */
+	private void showPreviousConflict() {
 		// Guards the modulo below against division by zero on an empty list.
 		if (getConflicts().isEmpty()) {
 			return;
@@ -396,29 +427,131 @@
 		// Adding size before the modulo keeps the result non-negative and wraps around, e.g. index
 		// 0 of 5 becomes (0 - 1 + 5) % 5 = 4.
 		setCurrentConflict( (currentConflict - 1 + getConflicts().size()) % getConflicts().size() );
-	}	
-	/**
-	 * Event for when next button is hit.
-	 */
-	final void buttonNextMouseUp(MouseEvent evt) {
+	}
+
+	/**
+	 * Steps to the next conflict, wrapping around to the first one.
+	 */
+	private void showNextConflict() {
 		if (getConflicts().isEmpty()) {
 			return;
 		}
 		// Wraps to the start, e.g. index 4 of 5 becomes (4 + 1) % 5 = 0.
 		setCurrentConflict( (currentConflict + 1) % getConflicts().size() );
 	}
-	/**
-	 * Event for when filter checkbox is checked/unchecked.
-	 */
-	final void buttonFilterMouseUp(MouseEvent evt) {
-		// Resets to the first entry because the old index may be out of range in the newly
-		// selected list. An empty list gives -1, shown as "0/0".
+
+	/**
+	 * Jumps to the first conflict of the current list.
+	 */
+	private void showFirstConflict() {
+		if (getConflicts().isEmpty()) {
+			return;
+		}
+		setCurrentConflict(0);
+	}
+
+	/**
+	 * Jumps to the last conflict of the current list.
+	 */
+	private void showLastConflict() {
+		if (getConflicts().isEmpty()) {
+			return;
+		}
+		setCurrentConflict(getConflicts().size() - 1);
+	}
+
+	/**
+	 * Switches between the full and the filtered list according to the
+	 * filter checkbox. The conflict on screen stays selected if it is part
+	 * of the newly selected list; otherwise the first entry is shown, or
+	 * none (-1, shown as "0/0") if the list is empty.
+	 */
+	private void applyFilterSelection() {
+		// Remember the shown conflict while currentConflict still indexes the old list.
+		Conflict shown = null;
+		if (currentConflict >= 0 && currentConflict < getConflicts().size()) {
+			shown = getConflicts().get(currentConflict);
+		}
+
 		doFilter = buttonFilter.getSelection();
-		if (getConflicts().size() > 0) {
-			setCurrentConflict(0);
+
+		// Both lists hold the same instances in the same order, so indexOf finds the shown one.
+		int index = (shown == null) ? -1 : getConflicts().indexOf(shown);
+		if (index < 0 && getConflicts().size() > 0) {
+			index = 0;
+		}
+		setCurrentConflict(index);
+	}
+
+	/**
+	 * Enables the previous/next buttons only if the current list has
+	 * something to step through.
+	 */
+	private void updateNavigationButtons() {
+		// With fewer than two conflicts, stepping would land on the same entry again.
+		boolean canNavigate = getConflicts().size() >= 2;
+		buttonPrevious.setEnabled(canNavigate);
+		buttonNext.setEnabled(canNavigate);
+	}
+
+	/**
+	 * Registers the keyboard shortcuts for navigating the conflicts:
+	 * Page Up/Page Down for previous/next, Ctrl+Home/Ctrl+End for
+	 * first/last.
+	 */
+	private void installNavigationKeys() {
+		final Display display = getDialogShell().getDisplay();
+		navigationKeyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				handleNavigationKey(event);
+			}
+		};
+		// A display filter sees the keys before the graphical viewers, which would otherwise
+		// consume them while they have focus.
+		display.addFilter(SWT.KeyDown, navigationKeyFilter);
+
+		// The filter is registered with the display, not the shell, so it is removed explicitly
+		// as soon as the dialog goes away.
+		getDialogShell().addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, navigationKeyFilter);
+				navigationKeyFilter = null;
+			}
+		});
+	}
+
+	/**
+	 * Handles a key press on the display and navigates the conflicts if
+	 * it is one of the navigation shortcuts typed into this dialog.
+	 */
+	private void handleNavigationKey(Event event) {
+		// Only react to keys typed into this dialog, not into other shells.
+		if (!(event.widget instanceof Control)) {
+			return;
+		}
+		Control source = (Control) event.widget;
+		if (source.isDisposed() || source.getShell() != getDialogShell()) {
+			return;
+		}
+		// Same rule as for the previous/next buttons.
+		if (getConflicts().size() < 2) {
+			return;
+		}
+
+		boolean ctrl = (event.stateMask & SWT.CTRL) != 0;
+		if (event.keyCode == SWT.PAGE_UP) {
+			showPreviousConflict();
+		} else if (event.keyCode == SWT.PAGE_DOWN) {
+			showNextConflict();
+		} else if (ctrl && event.keyCode == SWT.HOME) {
+			showFirstConflict();
+		} else if (ctrl && event.keyCode == SWT.END) {
+			showLastConflict();
 		} else {
-			setCurrentConflict(-1);
-		}
+			return;
+		}
+		// The key was used for navigation; keep the viewer from scrolling as well.
+		event.doit = false;
 	}
 
 	/**
@@ -436,6 +569,9 @@
 		currentConflict = which;
 		// The counter is one-based: index 2 of 5 shows "3/5" and -1 shows "0/n".
 		labelCounter.setText((which + 1) + "/" + getConflicts().size());
+
+		// Re-evaluated on every change, so toggling the filter updates the buttons too.
+		updateNavigationButtons();
 
 		// Layout button composite
 		labelCounter.getParent().getParent().layout();
